The loan screen can show a payment that no longer matches its inputs. After a payment is calculated, the user can edit the amount, rate or term, or switch the term unit. Opening the schedule then sends the new inputs together with the old payment, so the schedule is wrong. If no term unit is checked, calculating crashes instead of telling the user. After recreation, the shared term unit may also not match the shown payment. The shown payment should always belong to the current inputs and unit, and calculating without a unit should give a clear message.

Today the screen treats the payment text as the only sign that a calculation has happened. Both schedule handlers, the showloan click listener and addloanButtonClick, check `getPayment().equals("")`. If the text is not empty, they parse the amount, loan length, interest rate and payment and send them as double extras. Nothing links that payment to the inputs that produced it. Once a payment is shown, any later edit of the three fields leaves it in place. The next tap on the schedule button sends the fresh inputs with the stale payment.

Here is a concrete case. The user enters 100000, 8 and 20 with "Years" checked and calculates. Then they change the term field to 30 and tap the schedule button without calculating again. The intent carries tenure 30.0, but the payment was worked out for 20 years. The detail screen gets numbers that contradict each other.

The catch around the parsing already admits this. Its comment reads "an input was emptied or garbled after the payment was calculated". Only the broken-number case is handled, not the changed-number case.

The term unit has the same problem. It is written to the static `Data.loanTermUnit` only at calculation time, in the img_calculate listener and in calcButtonClick. The shown payment matches the unit that was checked then. Switching the radio button afterwards does not clear the payment. The next calculation overwrites the shared unit, but until then the screen shows a payment labelled by nothing.

Because the unit lives in a static field, it is also lost if the process is killed while the activity is in the background. When the activity comes back from its saved state, the shared unit is reset. That shared unit is exactly what the detail screen reads to decide whether to multiply the term by 12.

A second weakness sits in the same two calculate paths. Both do `radioButton = findViewById(radioGroup.getCheckedRadioButtonId())` and then call `radioButton.getText()`. With nothing checked, the id is -1, findViewById returns null, and the calculation crashes with a NullPointerException. The layout probably checks one unit by default. Still, the interest-rate editor action reaches calcButtonClick through InterestRateActionListener, so this path needs a proper message rather than relying on the layout.

The fix I want has one rule: the shown payment is valid only for the current amount, rate, term and unit. Any change to those clears it. The existing empty-text check then does the right thing, showing "Please Calculate Payment First." without any new wording.

I will attach one TextWatcher to the amount, interest-rate and loan-length EditTexts, and an OnCheckedChangeListener to radioGroup. Both call a small invalidating helper. That helper calls setPayment("") only when a payment is currently shown, so typing into an empty screen does no work.

I also considered checking at schedule time whether the inputs still equal remembered copies. That would need three stored strings and comparisons in two places. It would also leave a stale number on screen that looks valid. Clearing on change keeps the display honest, and the schedule check stays as it is.

To fix the unit mismatch, the activity remembers which unit label the shown payment belongs to. setPayment is the point where the calculator hands over a result, and it is called right after the unit was stored. So setPayment records `Data.loanTermUnit` when the payment is non-empty and null when it is empty. The invalidating helper therefore clears both together.

Before starting LoanDetailActivity, the schedule path writes this remembered unit back into `Data.loanTermUnit` if it is not null. In normal use that rewrites the same value. After process death, or if another screen overwrote the static field, it restores the right one.

For recreation, onSaveInstanceState stores the payment text and the remembered unit. onRestoreInstanceState restores them. The order matters. `super.onRestoreInstanceState` makes the EditTexts restore their text and the radio buttons restore their checked state. That fires the new listeners and clears the payment. So the saved payment and unit must be put back after the super call. They are only put back when the saved payment is non-empty, so a screen saved without a payment stays without one. The restored inputs are the ones that produced the payment, since any later edit would have cleared it before saving. This also probably fixes the payment vanishing on rotation, because a plain TextView does not usually keep its text.

The duplicated bodies also need to go. The listener and the public method for calculating are copies, and so are the two schedule handlers. I will move them into a private calculatePayment and a private openSchedule, which the listeners and public methods call. Otherwise the new unit write and null check would have to be made twice.

The public names stay. addloanButtonClick(View) and calcButtonClick(View) keep their signatures, so `activity.calcButtonClick(view)` in InterestRateActionListener still compiles and calculates. The radioButton and calculator fields stay public and are still assigned. Extra keys, toast texts and the NumberFormatException handling stay the same. The catch is still needed for text such as "." that does not parse, and I will reword its comment because an edit can no longer leave a stale payment. The unit check goes into a storeTermUnit helper. It reports "Please choose the loan term unit." through activityError and returns false when the checked id is -1, and calculatePayment then skips the calculator. The comment about LoanDetailActivity multiplying by 12 for "Years" moves with that write. The class comment and the calcButtonClick javadoc get a sentence each so they stay true.

For the example above under the new code: changing the term from 20 to 30 fires the watcher, the payment text becomes "" and the remembered unit becomes null. Tapping the schedule then shows "Please Calculate Payment First." and starts nothing. Calculating again with nothing checked shows the unit message instead of crashing. Switching "Years" to the other unit after a calculation clears the payment the same way.

Tests should check four things. An edit to any of the three fields, or a unit switch, empties paymentText. calcButtonClick with no checked unit does not throw and does not call the calculator. After save and restore, the payment text and `Data.loanTermUnit` at launch match the values from before. A fresh calculation followed directly by the schedule still sends the same four extras as before.

@@ -2,8 +2,11 @@
  * Collects a loan amount, interest rate and term from text fields. It hands this activity to a
  * PaymentCalculator as its PaymentView, and the resulting payment is shown in the paymentText
  * view. Before each calculation, the label of the checked term-unit radio button is stored in the
- * static Data.loanTermUnit, which LoanDetailActivity reads later. Opening the schedule needs a
- * non-empty payment text; all four values are then parsed and sent as double extras. Back presses
+ * static Data.loanTermUnit, which LoanDetailActivity reads later; without a checked unit no
+ * calculation runs. Any edit of the inputs or change of the unit clears the shown payment, and the
+ * payment with its unit survives recreation of the activity. Opening the schedule needs a
+ * non-empty payment text; all four values are then parsed and sent as double extras, and the unit
+ * the payment was calculated with is stored again. Back presses
  * raise a static counter shared with the other screens, and every fourth press tries to show an
  * interstitial ad.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +57,30 @@
 
     public PaymentCalculator calculator;
 
+    // Bundle keys for the shown payment and the unit label it was calculated with.
+    private static final String STATE_PAYMENT = "loan_state_payment";
+    private static final String STATE_TERM_UNIT = "loan_state_term_unit";
+
+    // The term-unit label that the shown payment belongs to, or null while no payment is shown.
+    private String calculatedUnit;
+
+    // Any edit of the amount, rate or term makes the shown payment belong to other numbers, so it
+    // is cleared and the schedule asks for a new calculation.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidatePayment();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +113,23 @@
 
         ((EditText) findViewById(R.id.interestRate)).setOnEditorActionListener(new InterestRateActionListener(this));
 
+        editText.addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.interestRate)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.loanLength)).addTextChangedListener(inputWatcher);
+
         // The calculator is given this activity. The overridden getters, setPayment, activityError
         // and hideKeyboard are this screen's side of the PaymentView interface.
         calculator = new PaymentCalculator(this);
 
         radioGroup = findViewById(R.id.radio_group);
+        // Switching the term unit changes what the term means, so the shown payment no longer
+        // matches the selection.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidatePayment();
+            }
+        });
 
         img_calculate = findViewById(R.id.calculatepay);
         showloan = findViewById(R.id.showmonthlyemi);
@@ -97,41 +138,14 @@
         img_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedRadioId = radioGroup.getCheckedRadioButtonId();
-                radioButton = findViewById(selectedRadioId);
-
-                // The unit label is written before calculate so the shared state matches the
-                // current selection. LoanDetailActivity multiplies the term by 12 only when this
-                // label equals "Years".
-                Data.loanTermUnit = radioButton.getText().toString();
-                calculator.calculate();
-
+                calculatePayment();
             }
         });
 
         showloan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty payment text means no payment has been calculated on this screen yet.
-                if (getPayment().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Calculate Payment First.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(LoanCalculatorActivity.this, LoanDetailActivity.class);
-                    try {
-                        // The key "principle" matches the getDoubleExtra key in
-                        // LoanDetailActivity. Changing only one side makes the detail screen read
-                        // the default 0.
-                        intent.putExtra("principle", Double.parseDouble(getAmount()));
-                        intent.putExtra("tenure", Double.parseDouble(getLoanLength()));
-                        intent.putExtra("rate", Double.parseDouble(getInterestRate()));
-                        intent.putExtra("payment", Double.parseDouble(getPayment()));
-                    } catch (NumberFormatException e) {
-                        // an input was emptied or garbled after the payment was calculated
-                        activityError("Please enter the loan amount, interest rate and term.");
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                openSchedule();
             }
         });
 
@@ -183,35 +197,15 @@
      * pass a View.
      */
     public void addloanButtonClick(View view) {
-        if (getPayment().equals("")) {
-            Toast.makeText(getApplicationContext(), "Please Calculate Payment First.", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(LoanCalculatorActivity.this, LoanDetailActivity.class);
-            try {
-                intent.putExtra("principle", Double.parseDouble(getAmount()));
-                intent.putExtra("tenure", Double.parseDouble(getLoanLength()));
-                intent.putExtra("rate", Double.parseDouble(getInterestRate()));
-                intent.putExtra("payment", Double.parseDouble(getPayment()));
-            } catch (NumberFormatException e) {
-                activityError("Please enter the loan amount, interest rate and term.");
-                return;
-            }
-            startActivity(intent);
-        }
-
+        openSchedule();
     }
 
     /**
      * Performs the same steps as the img_calculate listener: it stores the checked unit label,
-     * then calculates.
+     * then calculates, or reports an error when no unit is checked.
      */
     public void calcButtonClick(View view) {
-
-        int selectedRadioId = radioGroup.getCheckedRadioButtonId();
-        radioButton = findViewById(selectedRadioId);
-
-        Data.loanTermUnit = radioButton.getText().toString();
-        calculator.calculate();
+        calculatePayment();
     }
 
     @Override
@@ -227,6 +221,91 @@
     @Override
     public void setPayment(String payment) {
         ((TextView) findViewById(R.id.paymentText)).setText(payment);
+        // A shown payment belongs to the unit that was stored just before the calculation.
+        calculatedUnit = (payment == null || payment.equals("")) ? null : Data.loanTermUnit;
+    }
+
+    /**
+     * Stores the label of the checked term-unit radio button in Data.loanTermUnit. Returns false,
+     * after reporting an error, when no unit is checked.
+     */
+    private boolean storeTermUnit() {
+        int selectedRadioId = radioGroup.getCheckedRadioButtonId();
+        if (selectedRadioId == -1) {
+            activityError("Please choose the loan term unit.");
+            return false;
+        }
+        radioButton = findViewById(selectedRadioId);
+
+        // The unit label is written before calculate so the shared state matches the current
+        // selection. LoanDetailActivity multiplies the term by 12 only when this label equals
+        // "Years".
+        Data.loanTermUnit = radioButton.getText().toString();
+        return true;
+    }
+
+    private void calculatePayment() {
+        if (!storeTermUnit()) {
+            return;
+        }
+        calculator.calculate();
+    }
+
+    /**
+     * Opens the schedule for the shown payment. An empty payment text means no payment has been
+     * calculated for the current inputs, either because none was calculated yet or because an
+     * input or the term unit changed since.
+     */
+    private void openSchedule() {
+        if (getPayment().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please Calculate Payment First.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(LoanCalculatorActivity.this, LoanDetailActivity.class);
+        try {
+            // The key "principle" matches the getDoubleExtra key in LoanDetailActivity. Changing
+            // only one side makes the detail screen read the default 0.
+            intent.putExtra("principle", Double.parseDouble(getAmount()));
+            intent.putExtra("tenure", Double.parseDouble(getLoanLength()));
+            intent.putExtra("rate", Double.parseDouble(getInterestRate()));
+            intent.putExtra("payment", Double.parseDouble(getPayment()));
+        } catch (NumberFormatException e) {
+            // an input holds text that does not parse as a number
+            activityError("Please enter the loan amount, interest rate and term.");
+            return;
+        }
+        // The shared unit may have been written by another screen or lost with the process since
+        // the calculation, so the unit this payment was calculated with is stored again.
+        if (calculatedUnit != null) {
+            Data.loanTermUnit = calculatedUnit;
+        }
+        startActivity(intent);
+    }
+
+    private void invalidatePayment() {
+        if (!getPayment().equals("")) {
+            setPayment("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT, getPayment());
+        outState.putString(STATE_TERM_UNIT, calculatedUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and checked unit first, which fires the listeners and
+        // clears the payment. The saved payment is put back afterwards because it matches those
+        // restored inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        String payment = savedInstanceState.getString(STATE_PAYMENT);
+        if (payment != null && !payment.equals("")) {
+            setPayment(payment);
+            calculatedUnit = savedInstanceState.getString(STATE_TERM_UNIT);
+        }
     }
 
     public void setupAd() {
